When the corner rounding in `setImageBitmap` fails, the view handles it badly. A half-built rounded copy is simply abandoned. If the source bitmap has been recycled in the meantime, it is still handed to the `ImageView` and kept as the current image. After that, every draw fails inside `onDraw`, and the failure is swallowed without a trace, while `getImageBitmap()` keeps returning a bitmap that cannot be used.

Failures should release what they allocated and should never leave an unusable bitmap installed. Draw errors that have nothing to do with recycling should remain visible in the log.

`setImageBitmap` rejects a bitmap that is already recycled when it arrives. Past that check it assumes the source stays valid. When `cornerRadius` is positive, it allocates `roundedBitmap` with `Bitmap.createBitmap` and paints a round-rect mask. It then draws the source onto it with `SRC_IN` and swaps `bm` for the rounded copy. Any `RuntimeException` on the way is printed and ignored. An `OutOfMemoryError` is swallowed with the comment that the original bitmap is used without rounding. Either way, execution falls through to `super.setImageBitmap(bm)` and `imageBitmap = bm`, and the listener is notified.

That leaves two problems in this method. First, if the failure happens after `createBitmap` succeeded, the freshly allocated `roundedBitmap` is just dropped. It is never recycled, so its pixel memory waits for the collector, which is exactly what the OOM branch is trying to avoid. Second, the most likely runtime failure in `canvas.drawBitmap(bm, ...)` is the source being recycled by its owner while rounding is in progress. In that case `bm` is still the original, now dead, bitmap. The code installs it in the `ImageView`, stores it in `imageBitmap` and tells the listener the image changed.

The follow-on effect shows up in `onDraw`. It wraps `super.onDraw(canvas)` in a catch of `Exception` that does nothing. A recycled bitmap inside the drawable makes every draw throw, and the view silently shows nothing forever. Any unrelated draw bug is hidden the same way, with no stack trace anywhere.

Here is an example. Suppose a 200×100 bitmap arrives with radius 16 and gets recycled just before the `drawBitmap` call. Today the 200×100 `ARGB_4444` copy (40000 bytes of pixels) is abandoned. The recycled source becomes the drawable and `getImageBitmap()` returns it. Each frame's `onDraw` throws and swallows the error. With the change, the rounded copy is recycled in the catch and the recycled source is detected right after the try. The view then clears its drawable, sets `imageBitmap` to null and notifies the listener once, so observers see that there is no usable image. A healthy 200×100 bitmap with radius 16 behaves exactly as before, because none of the new branches trigger.

For the cleanup I recycle `roundedBitmap` in both catch branches when it is non-null and not already recycled. It is safe to recycle it there. The only statement that makes `bm` point at `roundedBitmap` is the last one in the try block, so in any catch `bm` is still the original. The OOM branch keeps its promise of falling back to the unrounded source. It just no longer holds on to a partially used buffer.

For the recycled source I considered just letting it fall through and relying on the `onDraw` catch. That is what happens now, and it is why the view ends up in a permanently broken state. Returning early without touching anything would be the other option. It would leave the previous image and `imageBitmap` in place even though the caller meant to replace them, so the view and its reported bitmap would disagree with what was requested. A small private helper that clears the drawable via `super.setImageDrawable(null)`, nulls `imageBitmap` and notifies the listener keeps both paths consistent. `loading` was already set to false at the top of the method, so the loading dots do not come back. That matches the current early return for a bitmap that is recycled on arrival.

In `onDraw` I narrow the catch to `RuntimeException`. `super.onDraw` declares no checked exceptions, so nothing that was caught before escapes now. If the stored `imageBitmap` turns out to be recycled, I call the same helper. That way the failure happens once instead of on every draw. Any other runtime failure is printed with `printStackTrace`, like the rounding path already does, rather than vanishing.

Edge cases: a bitmap recycled externally after a successful `setImageBitmap` is now caught on the next draw and cleared. A `null` bitmap passes straight through as today, because every new check is guarded by a non-null test. A test should pin down several things. A source recycled during rounding leaves `getImageBitmap()` null and triggers exactly one listener callback. A successful rounding still returns the rounded copy. Drawing after the stored bitmap is recycled clears it instead of failing repeatedly.

@@ -136,9 +136,21 @@
             } catch (OutOfMemoryError e) {
                 // 用原始的Bitmap, 不做圆角,
                 // Err就Err了吧...
+                // 但已经分配出来的圆角Bitmap要释放掉
+                if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
+                    roundedBitmap.recycle();
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
+                if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
+                    roundedBitmap.recycle();
+                }
+            }
+        }
+        if (bm != null && bm.isRecycled()) {
+            // 原图在处理圆角时被回收了, 不能再交给ImageView绘制
+            clearBrokenImage();
+            return;
         }
         if (bm != null && bm.getHeight() > 0 && bm.getWidth() > 0
                 && bm.getHeight() > bm.getWidth()) {
@@ -157,6 +169,14 @@
         return imageBitmap;
     }
 
+    private void clearBrokenImage() {
+        super.setImageDrawable(null);
+        imageBitmap = null;
+        if (imageBitmapChangeListener != null) {
+            imageBitmapChangeListener.onBitmapChanged();
+        }
+    }
+
     @Override
     public void setImageBitmapChangeListener(ImageBitmapChangeListener listener) {
         Checks.checkParameterIsNotNull(listener, StringDecoder.decode(""));
@@ -172,7 +192,13 @@
         Checks.checkParameterIsNotNull(canvas, StringDecoder.decode(""));
         try {
             super.onDraw(canvas);
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            // 位图被外部回收后每一帧都会失败, 清掉它避免反复抛异常
+            if (imageBitmap != null && imageBitmap.isRecycled()) {
+                clearBrokenImage();
+            } else {
+                e.printStackTrace();
+            }
         }
 
         if (loading && getVisibility() == View.VISIBLE) {
